The brand screen tests claim to cover every brand screen, but only the web view, JavaScript and loading panel checks run across the whole table. The online toast, the offline toast and finish, the share chooser and the up action are checked on the first screen only. A regression in any other screen would pass unnoticed. When a loop assertion fails, nothing says which screen broke. A leftover toast from an earlier screen could also satisfy a later toast check.

Every behaviour should be checked on every screen in the table, and each failure should name the screen.

The header comment says the tests check what "each brand screen" does after launch. The first test does walk a table of nine screen classes with their URLs. It builds each one and checks the last loaded URL, JavaScript, the share menu item and the loading panel callbacks. The other four tests hard-code one class and build only that. So the online toast and staying open, the offline toast and finishing, the share chooser with its send intent, and the up action starting `MainActivity` are verified for a single screen. The other eight screens get no coverage for any of that.

Each screen is its own activity class, so each has its own connectivity check, its own menu handling and its own up handling, probably copied from screen to screen. A copy that shows the wrong toast text, forgets to call finish when offline, builds the share intent without its subject, or sends up somewhere else would break nothing in this class today. That is the gap I want to close. The tests promise coverage of every screen, but most of the checks only cover one.

The table is the natural thing to reuse. It is a local variable inside the first test, so the other tests cannot reach it. I turn it into a static field that every test walks. I do not write a second list of classes for the other tests, because two lists drift apart, and the URL column does no harm where it is unused. I move the field's boundaries around the existing rows rather than retyping them. The rows, and the URLs they compare, stay character for character.

The cast from `Object` to `Class<AppCompatActivity>` needs the unchecked suppression. Once five tests build screens from the table, that cast and its annotation would be repeated five times. I pull it into a small static launch helper that keeps the existing comment about why the cast is needed. The toolbar menu lookup through `android.support.v7.appcompat.R.id.action_bar` is likewise needed in two tests now, so it gets a helper too. The comment about the options menu having to be inflated by the end of setup moves onto that helper. A third helper returns the class's simple name, which every assertion uses as its message.

The messages matter as soon as a loop is involved. Under the present lines, if the fifth screen stopped enabling JavaScript, `assertTrue(webView.getSettings().getJavaScriptEnabled())` would fail with a bare AssertionError and no message. Nothing would say which of the nine screens it was. The same holds for the visibility checks: `assertEquals(View.GONE, loadingPanel.getVisibility())` reports only the two integers. With the new lines each of these assertions carries the class's simple name as its message. The same failure then starts with the screen's name, followed by the expected and actual values. JUnit's message overloads are already on the static imports I use, so no new import is needed for this.

The online test needs more care once it runs in a loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the whole test, not the latest from the activity just built. In a loop, suppose the second screen showed no toast at all. The check would still read the first screen's "You are online, Please wait while loading.." and pass. So before building each screen I call `ShadowToast.reset()`, which Robolectric's toast shadow provides, to clear the recorded toasts. Take a screen that shows nothing, built after one that did. Under a naive loop the latest toast text would be the previous screen's string, and the check would pass. With the reset it is null, and the assertion fails with that screen's name.

For the offline test, `setActiveNetworkInfo(null)` is set once on the application's connectivity manager, before the loop. Every screen built after that sees no active network, so the setting holds for all of them. The same reset before each build keeps the offline toast check honest per screen. `activity.isFinishing()` is read from the activity just built, so it needs no extra care.

The share and up tests rely on `getNextStartedActivity`. The existing comment already notes that it removes the intent it returns. Robolectric probably records started activities in one place shared by all activities in the test, not per activity. Because each iteration takes the intent it caused, the next screen starts from an empty queue, as long as no screen starts an activity during setup. I add that reasoning to the comment. I also assert the chooser and the home intent are non-null with the screen's name before dereferencing them. A screen that handles the item without starting anything then fails with its name rather than with a NullPointerException. In the share test, `performIdentifierAction` and every extra check get the name as well.

I keep the test method names unchanged. Nothing else in the program refers to them, but they describe the behaviour just as well in the plural sense. The expected strings stay exactly as they are: the online and offline toast texts, "Share Via", "Share it !! ", "text/plain" and the store link. Only the class the screen is built from changes, and the message on each assertion.

One edge case is Robolectric's state between tests. The toast list and the connectivity shadow are reset between test methods by the runner. So the offline setting in one test does not leak into the online test, and the per-iteration reset is only needed within a single method. Another is building nine activities in one method. The first test already does that, so the cost is known to be acceptable.

The header comment currently says each test builds its own activity with setup(). That stays true, but it now undersells what happens. I reword it to say every test walks all the screens in the shared table, and that each assertion names the screen it was checking. The comment above the table had described only its rows, not which tests use it. It now says every test walks all rows. I also change its parenthetical about the trailing slash so it refers to "one row" rather than naming a screen, while keeping the point that the comparison is exact.

Nothing is loosened. Every check that ran before still runs on the screen it ran on, with the same expected values. The checks that were limited to one screen now run on all nine. The only observable difference is stricter coverage and more informative failure messages.

@@ -2,9 +2,10 @@
  * Robolectric tests that build each brand screen and check, through shadows, what it does after
  * launch: the URL its web view loaded last, JavaScript being on, the share item in the app bar,
  * the loading panel hidden when a page finishes and shown again when one starts, the online and
- * offline toasts, the share chooser and the up action returning home. Each test builds its own
- * activity with setup(), which runs create through resume, so the checks see the screen as it
- * stands once it is showing.
+ * offline toasts, the share chooser and the up action returning home. Every test walks all the
+ * screens in the shared table and builds each one's activity with setup(), which runs create
+ * through resume, so the checks see every screen as it stands once it is showing. Each assertion
+ * names the screen it was checking, so a failure points at the one that broke.
  */
 package dorrovik.sizepluswomen.womensizeplus;
 
@@ -34,11 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandScreenTest {
 
-    @Test
-    public void eachScreenLoadsItsSiteTogglesLoadingPanelAndOffersShare() {
-        // Each row pairs a screen class with the URL its web view must have loaded; the strings
-        // are compared exactly, so a trailing slash matters (the Nike row has none).
-        Object[][] screens = {
+    // Each row pairs a screen class with the URL its web view must have loaded; the strings are
+    // compared exactly, so a trailing slash matters (one row has none). Every test below walks all
+    // rows, so a behaviour checked on one screen is checked on each of them.
+    private static final Object[][] SCREENS = {
                 {Adidas.class, "https://www.adidas.com/"},
                 {Armour.class, "https://www.underarmour.com/en-us/"},
                 {Fila.class, "https://www.fila.com/"},
@@ -48,78 +48,115 @@
                 {Puma.class, "https://puma.com/"},
                 {Reebok.class, "https://www.reebok.com/us"},
                 {Russel.class, "https://www.russellbrand.com/"},
-        };
-        for (Object[] screen : screens) {
-            // The array holds Object, so the class has to be cast before Robolectric can build it.
-            @SuppressWarnings("unchecked")
-            AppCompatActivity activity = Robolectric.buildActivity((Class<AppCompatActivity>) screen[0]).setup().get();
+    };
+
+    // The table holds Object, so the class has to be cast before Robolectric can build it.
+    @SuppressWarnings("unchecked")
+    private static AppCompatActivity launch(Object[] screen) {
+        return Robolectric.buildActivity((Class<AppCompatActivity>) screen[0]).setup().get();
+    }
+
+    private static String nameOf(Object[] screen) {
+        return ((Class<?>) screen[0]).getSimpleName();
+    }
+
+    // The share item is looked up through the support app bar's Toolbar, so the screen's options
+    // menu must be inflated by the end of setup.
+    private static Menu appBarMenu(AppCompatActivity activity) {
+        return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    @Test
+    public void eachScreenLoadsItsSiteTogglesLoadingPanelAndOffersShare() {
+        for (Object[] screen : SCREENS) {
+            String name = nameOf(screen);
+            AppCompatActivity activity = launch(screen);
             WebView webView = activity.findViewById(R.id.webView1);
             View loadingPanel = activity.findViewById(R.id.loadingPanel);
-            assertEquals(screen[1], shadowOf(webView).getLastLoadedUrl());
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
-            // The share item is looked up through the support app bar's Toolbar, so the screen's
-            // options menu must be inflated by the end of setup.
-            assertNotNull(((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.share));
+            assertEquals(name, screen[1], shadowOf(webView).getLastLoadedUrl());
+            assertTrue(name, webView.getSettings().getJavaScriptEnabled());
+            assertNotNull(name, appBarMenu(activity).findItem(R.id.share));
 
             WebViewClient client = shadowOf(webView).getWebViewClient();
             // Calling the client's callbacks directly drives the panel without any network.
             // Finishing comes first so that the later start call proves the panel comes back to
             // visible and did not just stay visible from launch.
             client.onPageFinished(webView, (String) screen[1]);
-            assertEquals(View.GONE, loadingPanel.getVisibility());
+            assertEquals(name, View.GONE, loadingPanel.getVisibility());
             client.onPageStarted(webView, (String) screen[1], null);
-            assertEquals(View.VISIBLE, loadingPanel.getVisibility());
+            assertEquals(name, View.VISIBLE, loadingPanel.getVisibility());
         }
     }
 
     @Test
     public void onlineScreenStaysOpen() {
-        Adidas activity = Robolectric.buildActivity(Adidas.class).setup().get();
-        // Robolectric's connectivity shadow reports a connected network by default, so the screen
-        // takes its online path and must stay open.
-        assertEquals("You are online, Please wait while loading..", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        for (Object[] screen : SCREENS) {
+            String name = nameOf(screen);
+            // Clearing the recorded toasts first makes sure the text checked below was shown by
+            // this screen and not left over from the one before it.
+            ShadowToast.reset();
+            AppCompatActivity activity = launch(screen);
+            // Robolectric's connectivity shadow reports a connected network by default, so every
+            // screen takes its online path and must stay open.
+            assertEquals(name, "You are online, Please wait while loading..", ShadowToast.getTextOfLatestToast());
+            assertFalse(name, activity.isFinishing());
+        }
     }
 
     @Test
     public void offlineScreenFinishes() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the screen must show the offline toast and finish itself during
-        // setup.
+        // With no active network, every screen must show the offline toast and finish itself
+        // during setup.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        Adidas activity = Robolectric.buildActivity(Adidas.class).setup().get();
-        assertEquals("You are not online, please connect to internet to Surf the App", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        for (Object[] screen : SCREENS) {
+            String name = nameOf(screen);
+            ShadowToast.reset();
+            AppCompatActivity activity = launch(screen);
+            assertEquals(name, "You are not online, please connect to internet to Surf the App", ShadowToast.getTextOfLatestToast());
+            assertTrue(name, activity.isFinishing());
+        }
     }
 
     @Test
     public void shareItemStartsChooserOfStoreLink() {
-        Adidas activity = Robolectric.buildActivity(Adidas.class).setup().get();
-        Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
-        assertNotNull(menu.findItem(R.id.share));
+        for (Object[] screen : SCREENS) {
+            String name = nameOf(screen);
+            AppCompatActivity activity = launch(screen);
+            Menu menu = appBarMenu(activity);
+            assertNotNull(name, menu.findItem(R.id.share));
 
-        // performIdentifierAction returns true only if the screen handled the share item.
-        assertTrue(menu.performIdentifierAction(R.id.share, 0));
-        // getNextStartedActivity removes the intent it returns from the recorded ones.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser carries the actual send intent in EXTRA_INTENT, with the subject and link as
-        // its extras.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Share it !! ", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("https://play.google.com/store/apps/details?id=dorrovik.sizepluswomen.womensizeplus",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+            // performIdentifierAction returns true only if the screen handled the share item.
+            assertTrue(name, menu.performIdentifierAction(R.id.share, 0));
+            // getNextStartedActivity removes the intent it returns from the recorded ones, so the
+            // next screen in the loop starts from an empty record.
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name, chooser);
+            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(name, "Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            // The chooser carries the actual send intent in EXTRA_INTENT, with the subject and link
+            // as its extras.
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(name, send);
+            assertEquals(name, Intent.ACTION_SEND, send.getAction());
+            assertEquals(name, "text/plain", send.getType());
+            assertEquals(name, "Share it !! ", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(name, "https://play.google.com/store/apps/details?id=dorrovik.sizepluswomen.womensizeplus",
+                    send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
     public void upStartsHome() {
-        Adidas activity = Robolectric.buildActivity(Adidas.class).setup().get();
-        // android.R.id.home is the id the app bar uses for its up button.
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (Object[] screen : SCREENS) {
+            String name = nameOf(screen);
+            AppCompatActivity activity = launch(screen);
+            // android.R.id.home is the id the app bar uses for its up button.
+            assertTrue(name, shadowOf(activity).clickMenuItem(android.R.id.home));
+            Intent home = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name, home);
+            assertEquals(name, MainActivity.class.getName(), home.getComponent().getClassName());
+        }
     }
 }
